The price line under each plan property is built by plain concatenation, so it ignores the convention the rest of this list follows: the text "null" or an empty string means a value is missing. A property without a unit shows "10 null", and one without a price shows "null GB" or " GB" with a leading space. We want the price line to show only what is actually there. Show "price unit" when both are present and just the price when the unit is missing. Hide the line completely when there is no price. Recycled rows must always get the right visibility.

Today `onBindViewHolder` handles the definition with care. It calls `equals("")` and `equalsIgnoreCase("null")` on it and sets the definition view to VISIBLE or GONE in both branches, so recycled rows stay correct. The price line gets none of that. It is always `properties.getPrice() + " " + properties.getUnit()`, and the view's visibility is never touched. Values that arrive as the literal "null", or as real nulls, are printed as they are.

Two examples show the gap. A price of 10 with a null unit currently shows "10 null". A price given as the string "null" with unit "GB" shows "null GB", and an empty price shows " GB". Under the new behaviour the first shows "10" and the other two hide the price line. The ordinary case of 10 and "GB" still shows "10 GB", the same as now.

The check for a missing value is already written inline for the definition. I'll move it into one private static `hasValue(String)` so the definition, the price and the unit all follow the same rule. It also returns false for a real null. That means a null definition now hides the line instead of throwing from `equals`. The existing comment that says the definition must not be null becomes false, so I'll rewrite it. The header comment also describes the price line as plain "price unit" and needs the new rule spelled out.

I don't know the exact return types of `getPrice()` and `getUnit()`; the price is probably numeric or a string. To stay safe I'll pass both through `String.valueOf`. For any type that gives exactly the text the current concatenation produces, so a double price renders the same way it does today. A null object becomes "null", which `hasValue` then treats as missing, so no special null branch is needed.

The formatting goes into a small `formatPrice(String price, String unit)` that returns null when there is no price. With that, `onBindViewHolder` only has to decide between VISIBLE with the text and GONE, mirroring the definition branch. I'd rather do that than pile nested conditions into the bind method. It also keeps the formatting rule testable as a pure function without inflating a layout. Visibility must be set in both branches. Otherwise a row that was hidden for a property with no price would stay hidden when it is recycled for a property that has one.

I considered showing a placeholder such as a dash instead of hiding the price line. Hiding matches how the definition is treated and adds no new string resource, so I'll stay with that. I'm also deliberately not trimming values. The definition check never trimmed, and a value of whitespace would still show, as it does today. That keeps the two checks identical.

The `Logger.i` call for the definition stays as it is, and so do the constructor and `getItemCount`. The adapter is constructed elsewhere from a list of `PlansProperties`, and that signature does not change. Nothing outside the class calls the new helpers, since both are private.

A test of `formatPrice` should pin down several cases. ("10", "GB") gives "10 GB". ("10", "null"), ("10", "NULL") and ("10", "") each give "10". ("null", "GB") and ("", "GB") each give null. The case of a real null price reaching `String.valueOf` also gives null. Separately, binding the same holder first with a priceless property and then with a priced one should leave the price view VISIBLE with the right text. That case covers the recycling concern.

The behaviour a user can notice is limited to rows with a missing price or unit. Every row where both values are present looks exactly as it does now. The only other change is that a definition that is truly null no longer crashes the bind and is hidden instead, which is the same treatment as the "null" text.

@@ -1,8 +1,9 @@
 /*
- * Lists a plan's properties as rows of a title, an optional definition and a "price unit" line.
- * Definitions arrive as strings in which the literal text "null" marks a missing value. For that
- * reason an empty definition and "null" in any case both hide the definition line, and the
- * visibility is set in both branches for recycled rows.
+ * Lists a plan's properties as rows of a title, an optional definition and an optional price line.
+ * Values arrive as strings in which the literal text "null" marks a missing value. For that
+ * reason null, an empty value and "null" in any case all count as missing: a missing definition
+ * hides the definition line, a missing unit leaves only the price, and a missing price hides the
+ * price line. Visibility is set in both branches for recycled rows.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
@@ -41,23 +42,51 @@
 
         Logger.i("PLANS_DEF", properties.getDefinition());
 
-        // The definition must not be null here, because equals is called on it directly.
-        if (!properties.getDefinition().equals("") && !properties.getDefinition().equalsIgnoreCase("null")){
+        // A null definition is treated like the literal "null" and hides the line.
+        if (hasValue(properties.getDefinition())){
             holder.plansDefinition.setVisibility(View.VISIBLE);
             holder.plansDefinition.setText(properties.getDefinition());
         }else {
             holder.plansDefinition.setVisibility(View.GONE);
         }
 
-        // Plain concatenation: a price of 10 with unit "GB" shows "10 GB", and a null unit would
-        // print as "null".
-        holder.plansPrice.setText(properties.getPrice() + " " + properties.getUnit());
+        // A price of 10 with unit "GB" shows "10 GB", a missing unit shows only "10", and a
+        // missing price hides the line.
+        String priceText = formatPrice(String.valueOf(properties.getPrice()),
+                String.valueOf(properties.getUnit()));
+        if (priceText != null){
+            holder.plansPrice.setVisibility(View.VISIBLE);
+            holder.plansPrice.setText(priceText);
+        }else {
+            holder.plansPrice.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return properties.size();
+    }
+
+    /**
+     * Returns false for null, an empty value and "null" in any case, the markers of a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the price line as "price unit", or only the price when the unit is missing.
+     * Returns null when there is no price to show.
+     */
+    private static String formatPrice(String price, String unit) {
+        if (!hasValue(price)) {
+            return null;
+        }
+        if (!hasValue(unit)) {
+            return price;
+        }
+        return price + " " + unit;
     }
 
     /**
